When a package manifest lacks several required keys, reading it fails with an error that names only the first one. Whoever repairs the manifest has to fix one key, load again and discover the next. The failure should name every absent key at once, with both property and JSON key. A manifest lacking just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the manifest by passing each local through an elvis operator that throws `Util.missingProperty`. Kotlin evaluates constructor arguments in order, so the first null local ends the call and the remaining ones are never checked. By then the whole object has been read, so the code already knows everything that is absent and reports only part of it. For a manifest, that means one failed load per forgotten key.

I want to check all five locals together before the constructor call and collect a property and JSON key pair for each null one. Because the condition tests each local against null and then throws, the compiler smart-casts them afterwards, and the constructor call needs no further checks. I considered tracking seen keys with a flag per index in the `when`. That would duplicate what the null locals already say, since an explicit JSON null throws in its own branch and never reaches the later check. A null local after the loop therefore always means an absent key.

The exception type should stay `JsonDataException`, so that anything catching it keeps working. For a single absent key I still delegate to `Util.missingProperty` with the same arguments, which keeps that message as it is. Only with two or more absent keys do I build a message, listing the pairs in constructor order and ending with `reader.path`. The manifest manager calls `fromJson` with the text of a whole file, so the path there is probably just the root, but it is useful if a manifest is ever nested in something larger. I should still check that no caller parses the message text.

Take `{"Name":"a","Files":[]}`. At present `name` and `files` pass, `version` is null, and the exception mentions only `version` and `Version`. With the new check the message reads: Required values 'version' (JSON name 'Version'), 'packageId' (JSON name 'PackageId'), 'type' (JSON name 'MapType') missing at $. If the same object also carries `Version` and `PackageId`, only `type` is absent, and both the present and the new code throw the result of `Util.missingProperty("type", "MapType", reader)`.

An explicit null is a different case: `{"Name":null}` still fails at the `Name` branch, before the reader gets to the end of the object, so the other absent keys are not listed there. I leave that alone, because the position in the input is the helpful part of that error. The comment above the branches says that an absent key is caught at the constructor call, which stops being true, so it has to point to the check after `endObject` instead. Tests should pin down the empty object naming all five keys in order, the two-key case, the unchanged single-key message, and a complete manifest still producing the same values.

@@ -10,6 +10,7 @@
 package map.preloadedmaps
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit JSON null is rejected here, while an absent key is caught only at
-                // the constructor call below; a repeated key simply overwrites, so the last value
+                // the check after endObject; a repeated key simply overwrites, so the last value
                 // wins.
                 0 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "Name", reader)
                 1 -> files = this.filesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("files", "Files", reader)
@@ -58,13 +59,30 @@
             }
         }
         reader.endObject()
-        return PreloadedMapPackageManifest(
-            name ?: throw Util.missingProperty("name", "Name", reader),
-            files ?: throw Util.missingProperty("files", "Files", reader),
-            version ?: throw Util.missingProperty("version", "Version", reader),
-            packageId ?: throw Util.missingProperty("packageId", "PackageId", reader),
-            type ?: throw Util.missingProperty("type", "MapType", reader)
-        )
+        if (name == null || files == null || version == null || packageId == null || type == null) {
+            val missing = listOfNotNull(
+                if (name == null) "name" to "Name" else null,
+                if (files == null) "files" to "Files" else null,
+                if (version == null) "version" to "Version" else null,
+                if (packageId == null) "packageId" to "PackageId" else null,
+                if (type == null) "type" to "MapType" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+        return PreloadedMapPackageManifest(name, files, version, packageId, type)
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single absent key gets Moshi's own message;
+     * several are listed together, so a manifest can be repaired in one pass.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
